The simulator only reports how many times each network was picked, in whatever order the table happens to give. It never says how many requests each network actually filled, how many requests went unserved after every attempt, or how many picks came back empty. It also prints no label or fill settings per scenario, so blocks that look alike cannot be told apart. The per-scenario report should show, in a stable name order, picks, fills, the observed fill rate and the share of requests for each network. It should also show the unserved requests and the empty picks, so distribution changes can be judged by their outcome.

The main loop runs each fill scenario for `total_requests` requests. Each request gets up to `maxattempts` calls to `distHandler.getNextSdk(sdk)`. A non-empty `nameOfNetwork` is counted in `counter`, and a draw from `random.nextInt(100)` below the scenario's fill value ends the request. At the end of a scenario the code walks `counter.keys()` with an `Enumeration` and prints one `name = count` line per network between two star lines.

That count is only half of what the simulation produces. The inner loop knows when a fill happens, because it breaks out right there, but it records nothing about it. A network that is picked often but almost never fills looks the same in the report as one that is picked often and always fills. The whole point of trying several fill scenarios against one distribution is to see where ads end up being served, and the present output cannot show that.

Two other outcomes also go unrecorded. A request that uses up all six attempts without a fill leaves the loop silently, so nobody learns how many of the 1000 requests went unserved. An empty name hits `continue` and is thrown away, so the report cannot show how much of the attempt budget the handler wastes on empty picks. Both numbers come straight out of the existing loop. The code just never stores them.

The printing has problems too. The comment itself says that Hashtable key order is unspecified, so two runs of the same scenario can list networks in different orders. The scenario blocks carry no label and no fill settings. Scenarios two to five use identical fill tables, which is only clear from reading the source. In the output they are four anonymous star blocks.

I want per-scenario bookkeeping that follows each request to its end. Next to `counter` I keep a second Hashtable, `served`, keyed by network name, which counts fills. I also keep two ints per scenario: `unfilled` for requests that ended without a fill, and `emptyPicks` for attempts that came back with an empty name. A `boolean filled` is reset at the start of each request, set just before the `break`, and checked after the attempts loop. If it is still false, `unfilled` goes up. This gives a clean split: every request either fills with exactly one network or counts as unfilled. So the fills across all networks plus `unfilled` always add up to `total_requests`, and that is the property a test of the report should pin down.

The empty-name branch keeps its behaviour. The attempt is still used up, and the name is still neither counted as a pick nor tried for a fill. The branch just increments `emptyPicks` before the `continue`. I mend the comment there, because "without being counted" is no longer true in the broad sense: it is now counted apart from the picks.

The inline pick counting is a null-check-then-put on `counter`. The fill counting needs the same thing on `served`. Rather than copy those six lines a second time, I move them into a small static `increment(Hashtable, String)` and call it for both tables. The behaviour stays the same: the first sighting stores 1 and later ones add one.

For output order I could build a `TreeMap` or keep the Enumeration and sort as I go. The file already works with raw `Vector` and `Hashtable`. Copying the key set into a `Vector` and handing it to `Collections.sort` fits that style with one new import, `java.util.Collections`. A `sortedKeys(Hashtable)` helper does this. It is used twice: for the network counts and for the scenario's fill table. The `Enumeration` import stays, even though the loop that used it is rewritten.

Each scenario block now opens with a line such as "Scenario 1 of 6, 1000 requests", followed by a "Fill settings:" line that lists every entry of `fill` in name order with a percent sign. Identical scenarios then show up as identical settings, and a skewed one like the last (`SMAATO0` at 25, `NEXAGE0` at 40, `SMAATO2` at 80, `NEXAGE2` at 50) is clear at a glance. After that comes one line per picked network with its picks, its fills, the fills as a share of its own picks and the fills as a share of all requests. The block ends with the unfilled total as a count and a share, then the empty-pick count, before the closing star line.

Percentages go through a `percent(int part, int whole)` helper that uses `String.format("%.1f%%", ...)`. The one edge case is a zero denominator. For networks it cannot arise, because a network only reaches `counter` after being picked at least once. Still, the helper returns "0.0%" for a zero whole instead of printing NaN. In principle that also covers a `total_requests` of zero, though it is fixed at 1000 today.

A network that is picked but never fills has no entry in `served`. The printing therefore reads `served.get(sdkName)` and treats null as zero instead of unboxing it. That case is real: in the first scenario `SMAATO0` has fill 0, and `random.nextInt(100)` never returns anything below 0, so every pick of it fails. Today that network just shows its pick count. Under the new report it shows that count with "0 fills (0.0% of picks), 0.0% of requests", which is exactly the insight the old output hid. For a network with fill 100, such as `SMAATO2` in the same scenario, every pick fills, so its fills equal its picks and the per-pick rate reads 100.0%.

To show the shares with numbers: if a network filled 250 of the 1000 requests, its line ends with "25.0% of requests". If 40 requests used all six attempts without a fill, the summary reads "Unfilled requests = 40 (4.0%)". Before, neither figure could be worked out from the output at all.

The one caller I know of is the handler test, which calls `DistTester.main(new String[0])` and runs it as a smoke check. It relies on the main method running to completion and not on the exact text, so the changed report format does not break it. `main`'s signature, the scenarios, the request count, the attempt limit and the fill rule stay as they are. So the sequence of `getNextSdk` calls is unchanged and any state the handler carries between scenarios builds up just as before. I also rewrite the header comment so it describes the new report and no longer just says that counts are printed.

@@ -3,13 +3,16 @@
  * given fill rates. It builds the handler from a sample distribution and network properties,
  * prints the distribution, then runs each fill scenario for 1000 requests. Each request makes up
  * to six getNextSdk picks, counts each non-empty pick and stops at the first simulated fill.
- * Counts print per scenario, and one handler serves all scenarios, so any state it keeps carries
- * over.
+ * For each scenario it prints the fill settings, then per network in name order how often it was
+ * picked and how often it filled, its fill rate over its picks and its share of all requests,
+ * followed by the requests left unfilled and the empty picks. One handler serves all scenarios,
+ * so any state it keeps carries over.
  */
 package in.spice.admediation.test;
 
 import in.spice.admediation.DistHandler;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -17,6 +20,29 @@
 
 public class DistTester {
 	static Random random = new Random(System.currentTimeMillis()/2);
+	
+	// Adds one to the count kept under name, starting it at 1 the first time.
+	static void increment(Hashtable counts, String name) {
+		Integer count = (Integer) counts.get(name);
+		if (count==null)
+			counts.put(name, new Integer(1));
+		else {
+			counts.put(name, count+1);
+		}
+	}
+	
+	// Gives part as a percentage of whole with one decimal, or 0.0% when whole is 0.
+	static String percent(int part, int whole) {
+		if (whole == 0) return "0.0%";
+		return String.format("%.1f%%", part * 100.0 / whole);
+	}
+	
+	// Returns the keys of counts in name order, since Hashtable key order is unspecified.
+	static Vector sortedKeys(Hashtable counts) {
+		Vector keys = new Vector(counts.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
 	
 	public static void main(String[] args) {
 		String dist = "CLIENT_SDK_ORDER_1=SMAATO0,NEXAGE0\n" +
@@ -100,39 +126,59 @@
 		
 		int total_requests = 1000;
 		for (int testCount=0; testCount<tests.size();testCount++) {
+			// Picks per network, fills per network, requests with no fill and empty picks.
 			Hashtable counter = new Hashtable();
+			Hashtable served = new Hashtable();
+			int unfilled = 0;
+			int emptyPicks = 0;
 			Hashtable fill = (Hashtable) tests.elementAt(testCount);
 			for (int i=0;i<total_requests;i++) {
 				int maxattempts = 6;
 				// Starts at null, and each attempt passes the previous pick back in.
 				DistHandler.ContextInfo sdk = null;
+				boolean filled = false;
 				for (int attempts = 0; attempts < maxattempts; attempts++) {
 					sdk = distHandler.getNextSdk(sdk);
 					String sdkName = sdk.nameOfNetwork;
-					// An empty name uses up an attempt without being counted or tried.
-					if (sdkName.length() == 0) continue;
-					Integer count = (Integer) counter.get(sdkName);
-					if (count==null)
-						counter.put(sdkName, new Integer(1));
-					else {
-						counter.put(sdkName, count+1);
+					// An empty name uses up an attempt without being tried; it is counted apart
+					// from the picks.
+					if (sdkName.length() == 0) {
+						emptyPicks++;
+						continue;
 					}
+					increment(counter, sdkName);
 					// nextInt(100) gives 0 to 99, so a fill of 25 succeeds for draws 0 to 24, one
 					// time in four; 0 never fills and 100 always does.
 					int fillchance = random.nextInt(100);
 					if (fillchance<(Integer)fill.get(sdkName)) {
+						increment(served, sdkName);
+						filled = true;
 						break;
 					}
 				}
+				// A request that uses all its attempts without a fill goes unserved.
+				if (!filled) unfilled++;
 			}
 			System.out.println("***************");
-			// Hashtable key order is unspecified, so networks print in no fixed order.
-			Enumeration<String> iter = counter.keys();
-			while (iter.hasMoreElements()) {
-				String sdkName = iter.nextElement();
-				Integer count = (Integer) counter.get(sdkName);
-				System.out.println(sdkName + " = " + count);
+			System.out.println("Scenario " + (testCount+1) + " of " + tests.size() + ", " + total_requests + " requests");
+			Vector fillNames = sortedKeys(fill);
+			StringBuffer settings = new StringBuffer("Fill settings:");
+			for (int n=0;n<fillNames.size();n++) {
+				String sdkName = (String) fillNames.elementAt(n);
+				settings.append(" " + sdkName + "=" + fill.get(sdkName) + "%");
 			}
+			System.out.println(settings);
+			// Networks print in name order so runs of the same scenario line up.
+			Vector names = sortedKeys(counter);
+			for (int n=0;n<names.size();n++) {
+				String sdkName = (String) names.elementAt(n);
+				int picks = ((Integer) counter.get(sdkName)).intValue();
+				int hits = served.get(sdkName) == null ? 0 : ((Integer) served.get(sdkName)).intValue();
+				System.out.println(sdkName + " = " + picks + " picks, " + hits + " fills ("
+						+ percent(hits, picks) + " of picks), " + percent(hits, total_requests) + " of requests");
+			}
+			System.out.println("Unfilled requests = " + unfilled + " (" + percent(unfilled, total_requests) + ")");
+			System.out.println("Empty picks = " + emptyPicks);
 			System.out.println("***************");
 		}
 	}
